When an API call ends, the code that picks the message, settles the request and drops it from the running list is written out twice, once for a server answer and once for a failure. Both paths should share one settling step so the rule that the callback's message wins stays the same in both.

In `createRequest`, `onResponse` and `onFailure` each end with the same three steps. They build `message` with the same rule: the callback's `getMessage()` wins when a callback exists and returns a non-null value, and otherwise a fallback is used. They then call `request.finish(...)` and `requests.remove(request)`. Only the fallback message, the success flag, the state and the data differ. The answer path falls back to `body.getMessage()` or `response.message()`. The failure path falls back to `t.getMessage()` or `t.toString()`, with state -999 and null data. If the override rule or the cleanup ever changes, it has to change in both places, and the two could drift apart.

I will pull those steps into one private generic method on `RequestManager`. It takes the request, the callback, success, state, the fallback message and the data. It applies the callback-message rule, calls `finish` and removes the request. Each callback method then computes only what is specific to it. I considered building the whole `Callback` from a smaller lambda instead, but `onResponse` also writes `request.response` and transforms `Transformer` content. The part the two paths really share is the ending, so a helper for that is the smallest honest cut. `request.response = body` stays before the call, so observers still see the body set before `finish` runs.

The only behavioural difference is evaluation order. The fallback message is now computed even when the callback's message will win. Those are plain getters on the body, response or throwable, so nothing observable changes. Every public method keeps its signature, and callers such as `BaseFragment` or `HuaweiPayChannel` that pass a callback or null see the same outcome.

Take a callback whose `getMessage()` returns "Insufficient balance" while the body says "ok" with status 3. Both the present and the new lines finish with state 3 and that callback message. Now take a failure with no callback and an exception whose message is null. Before and after, the request finishes with false, -999, `t.toString()` and null data, and it leaves `requests`. A test should pin down both cases and check that `requests` is empty afterwards.

@@ -42,11 +42,10 @@
                 }
                 boolean success = response.isSuccessful() && body != null && body.getStatus() == 0;
                 int state = body != null ? body.getStatus() : response.code();
-                String message = callback != null && callback.getMessage() != null ? callback.getMessage()
-                        : body != null ? body.getMessage() : response.message();
                 request.response = body;
-                request.finish(success, state, message, body != null ? body.getContent() : null);
-                requests.remove(request);
+                complete(request, callback, success, state,
+                        body != null ? body.getMessage() : response.message(),
+                        body != null ? body.getContent() : null);
             }
 
             @Override
@@ -54,13 +53,22 @@
                 if (callback != null) {
                     callback.onFailure(c, t);
                 }
-                String message = callback != null && callback.getMessage() != null ? callback.getMessage()
-                        : t.getMessage() != null ? t.getMessage() : t.toString();
-                request.finish(false, -999, message, null);
-                requests.remove(request);
+                complete(request, callback, false, -999,
+                        t.getMessage() != null ? t.getMessage() : t.toString(), null);
             }
         });
         return request;
+    }
+
+    /**
+     * Settles request: the callback's own message, when it set one, wins over fallbackMessage; the
+     * request then leaves the list of running ones.
+     */
+    private <T> void complete(ShareRequest<T> request, ResultCallback2<T> callback, boolean success, int state,
+            String fallbackMessage, T data) {
+        String message = callback != null && callback.getMessage() != null ? callback.getMessage() : fallbackMessage;
+        request.finish(success, state, message, data);
+        requests.remove(request);
     }
 
     /**
